Tapping one of the server-backed notification toggles on the push alarm screen gives no sign that anything is happening until the server answers. The toggle stays as it was, so a user tends to tap again, and every tap sends another push.set request built from the same unconfirmed preference. Each of these toggles should show that its change is in progress and ignore further taps until that request ends, whether it succeeds, fails or is refused. The other toggles should stay usable meanwhile, and the local firmware toggle should behave exactly as it does now.

Today a tap on the geofence, driving shock, parking shock or parking big shock toggle builds a body whose useYn is the inverse of the stored preference, and hands it to sendPushSetting. The item itself is not touched at that point. The comment in the geofence case says so: the item changes only when the push.set reply succeeds. Between the tap and the reply, the list looks exactly as it did before the tap.

That gap causes the problem. Say notification_geofence is false. The first tap sends useYn "Y". Until the reply arrives, the preference is still false, so a second tap also sends "Y", and a third does the same. Each reply with resultCd "000" sets the preference and item to true, so the final state happens to be right. Still, the user gets no feedback, the server gets duplicate requests, and the duplicates exist only because the screen shows nothing while the request is in flight. A slow network makes this likely.

What I want is a per-toggle pending state. A toggle whose push.set has been sent and not yet answered is shown disabled, and onItemSelected ignores it. It becomes enabled again as soon as the request ends in any of the listener callbacks. A single boolean plus one item id would be enough to block a repeated tap, but it would also stop the user from changing a second toggle while the first one waits, or it would lose track of the first. A HashSet of item ids lets several different toggles be pending at once, each released by its own reply. That needs java.util.HashSet imported next to HashMap.

To mark and release the pending state, I have to map a request back to its item. sendPushSetting already stores the VALUE_ name under KEY_TYPE in the header properties, and the success branch of onListCompleted already compares against those four names. I will put the same mapping into one small helper that returns the item id for a VALUE_ name, or -1 when the name matches none of them. sendPushSetting marks the item pending right after requestSgw is called. A release helper takes the request, reads its header properties and clears the matching id. Marking after requestSgw keeps the current behaviour on a JSON error: no request goes out, so nothing should be disabled either.

For the release, the only input I trust is the request's header map, not the worker's class. requestPushSettings passes null header properties to requestSgw, so a push.get outcome carries none and is ignored without a type check. The failure callbacks receive the worker too, and checking it for PushAlramSetWorker there would leave a toggle stuck if a failure arrived with a different worker. The helper also returns early when the id is not in the set. That way a reply for an item that was never marked, or was already released, does not refresh the list for no reason.

The release has to happen on every way a push.set can end. In onListCompleted, the PushAlramSetWorker branch calls it right after the cast, before resultCd is checked. A non-"000" code then still re-enables the toggle next to the error toast, and the early return on a null header map is covered because the helper checks for null itself. onListFailed, onNetworkBlock, onNetworkFailed, onParsingException and onSessionExpired each call it after their log line. The toasts they show and the checked state they leave stay as they are. Their comments say the toggles are left as they are. That is still true of the checked state, but I will reword the ones that say "only logged", since those methods now do a little more.

Visually I use PrefListItem.setEnabled, which setListItems already calls with false on the header item. The adapter probably greys disabled items out. Whether it also stops taps from reaching onItemSelected is unclear, and the comment on ITEM_HEADER suggests a tap on a disabled item can still arrive. So the explicit check against the set at the top of onItemSelected is what actually blocks the tap, and the disabled look is the feedback. The check sits before getItemById and the toggle logic, so a blocked tap has no effect at all.

setListItems also has to respect the set. If the list is rebuilt while a request is in flight, for example when the view is recreated on the back stack while the fragment instance survives, the new items would come out enabled even though the id is still pending. Each of the four server items therefore gets setEnabled(!pendingItemIds.contains(id)) next to its setChecked. When nothing is pending this is setEnabled(true), which I expect matches what a freshly created toggle already has.

The firmware toggle is never marked, because it never goes through sendPushSetting, so it keeps flipping immediately. The header id is never in the set either, and its case still does nothing. The push.get reply can arrive while a toggle is pending. It sets checked states as before and does not touch the enabled flag, so the pending toggle stays disabled until its own push.set answers. That is fine, because the set reply then writes the value it sent.

One comment in onItemSelected needs mending. It says the item is not changed on tap. After this change the checked state still is not changed there, but the item does get disabled. I will say that explicitly. The comment in the set reply about two taps answered in turn remains accurate, though after this change two taps on one toggle can no longer overlap.

Take the example again with the preference false under the new lines. The first tap sends useYn "Y", and the geofence item goes disabled and unchecked. A second tap finds ITEM_GEOFENCE in the set and returns with no request. The reply comes back with "000": release re-enables the item, then the existing code saves true and checks it, and the list refreshes. If instead the network fails, onNetworkFailed shows the same toast, the item is enabled again and stays unchecked, and the preference stays false. The next tap sends "Y" again, which is exactly what the user meant.

Nothing that other code relies on changes. The class is still created with its no-argument constructor and still appears under the same title, so a settings menu that instantiates it and a test that opens it by menu_push_alram_setting see the same screen. The push.set body and header properties keep their keys and values, so the server protocol is untouched.

A test should pin down four things. A second tap on a server toggle before its reply sends no second request. The item is disabled between tap and reply and enabled after a "000" reply, after an error result code, and after each failure callback. Two different toggles can be pending together and each is released only by its own reply. The firmware toggle still flips at once and is never disabled.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +91,11 @@
     private boolean geofenceEnabled = false;
     private boolean busy = false;
     private int lastItemId = -1;
+    /**
+     * Ids of server-backed toggles whose push.set request has been sent but has not yet ended in
+     * any listener callback. Such an item is shown disabled and taps on it are ignored.
+     */
+    private HashSet<Integer> pendingItemIds = new HashSet<>();
 
 
     @Override
@@ -99,6 +105,12 @@
 
     @Override
     protected void onItemSelected(int itemId) {
+        // A server toggle whose previous change is still in flight ignores further taps, so no
+        // second request is built from a preference the server has not yet confirmed.
+        if (pendingItemIds.contains(itemId)) {
+            return;
+        }
+
         // The toggled value is used only by the firmware case; the server cases read the stored
         // preference instead.
         PrefListItem curItem = mListAdapter.getItemById(itemId);
@@ -119,8 +131,9 @@
                 break;
             case ITEM_GEOFENCE:
                 // useYn is the inverse of the stored preference, so a preference of true sends "N"
-                // and false sends "Y". The item is not changed here; it changes only when the
-                // push.set reply succeeds.
+                // and false sends "Y". The item's checked state is not changed here; it changes
+                // only when the push.set reply succeeds, and until the request ends the item is
+                // disabled.
                 JSONObject jobj_geofence = new JSONObject();
                 try {
                     jobj_geofence.put(KEY_TYPE, TYPE_GEOFENCE);
@@ -241,6 +254,9 @@
         } else if (worker instanceof PushAlramSetWorker) {
 
             PushAlramSetWorker pushAlramSetWorker = (PushAlramSetWorker) worker;
+            // The request has been answered whatever its result code, so its toggle takes taps
+            // again.
+            releasePending(request);
             String resultCd = pushAlramSetWorker.getHeaderInfo().get(0).getValue("resultCd");
 
             if (TextUtils.equals(resultCd, "000")) {
@@ -310,8 +326,10 @@
      */
     @Override
     public void onListFailed(AbstractContentListWorker worker, ContentListRequest request) {
-        // Only logged: the toggles keep their current state and no message is shown.
+        // The toggles keep their checked state and no message is shown; a toggle whose change
+        // was pending takes taps again.
         Logger.d(TAG, "onListFailed(" + worker + ", " + request + ")");
+        releasePending(request);
     }
 
     /**
@@ -323,6 +341,7 @@
     @Override
     public void onNetworkBlock(AbstractContentListWorker worker, ContentListRequest request) {
         Logger.d(TAG, "onNetworkBlock(" + worker + ", " + request + ")");
+        releasePending(request);
         // Shows the generic error text with no result code.
         Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
     }
@@ -336,6 +355,7 @@
     @Override
     public void onNetworkFailed(AbstractContentListWorker worker, ContentListRequest request) {
         Logger.d(TAG, "onNetworkFailed(" + worker + ", " + request + ")");
+        releasePending(request);
         Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
     }
 
@@ -348,6 +368,7 @@
     @Override
     public void onParsingException(AbstractContentListWorker worker, ContentListRequest request) {
         Logger.d(TAG, "onParsingException(" + worker + ", " + request + ")");
+        releasePending(request);
         Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
     }
 
@@ -375,8 +396,10 @@
      */
     @Override
     public void onSessionExpired(AbstractContentListWorker worker, ContentListRequest request) {
-        // Only logged; no message is shown and the toggles are left as they are.
+        // No message is shown and the toggles keep their checked state; a toggle whose change
+        // was pending takes taps again.
         Logger.d(TAG, "onSessionExpired(" + worker + ", " + request + ")");
+        releasePending(request);
     }
 
     /**
@@ -400,18 +423,24 @@
 
         pref = PrefListItem.newLowerTextToggle(ITEM_GEOFENCE, res.getString(R.string.common_geofence_noti), res.getString(R.string.msg_geofence_noti));
         pref.setChecked(env.getBooleanPref("notification_geofence"));
+        // A server toggle whose change is still in flight when the list is rebuilt starts
+        // disabled, as it was before.
+        pref.setEnabled(!pendingItemIds.contains(ITEM_GEOFENCE));
         mListAdapter.add(pref);
 
         pref = PrefListItem.newLowerTextToggle(ITEM_DRIVING_SHOCK, res.getString(R.string.common_driving_shock_noti), res.getString(R.string.msg_driving_shock));
         pref.setChecked(env.getBooleanPref("notification_driving_shock"));
+        pref.setEnabled(!pendingItemIds.contains(ITEM_DRIVING_SHOCK));
         mListAdapter.add(pref);
 
         pref = PrefListItem.newLowerTextToggle(ITEM_PARKING_SHOCK, res.getString(R.string.common_parking_shock_noti), res.getString(R.string.msg_parking_shock));
         pref.setChecked(env.getBooleanPref("notification_parking_shock"));
+        pref.setEnabled(!pendingItemIds.contains(ITEM_PARKING_SHOCK));
         mListAdapter.add(pref);
 
         pref = PrefListItem.newLowerTextToggle(ITEM_PARKING_BIG_SHOCK, res.getString(R.string.common_parking_big_shock_noti), res.getString(R.string.msg_parking_big_shock));
         pref.setChecked(env.getBooleanPref("notification_parking_big_shock"));
+        pref.setEnabled(!pendingItemIds.contains(ITEM_PARKING_BIG_SHOCK));
         mListAdapter.add(pref);
 
     }
@@ -450,11 +479,70 @@
             headerPair.put(KEY_TYPE, type);
             headerPair.put(KEY_USE_YN, data.optString("useYn"));
             RequestHelper.requestSgw("push.set", url, reqBody, this, headerPair, handler);
+            // Until this request ends in any listener callback, its toggle is disabled and
+            // ignores taps.
+            markPending(itemIdForType(type));
 
         } catch (JSONException e) {
-            // On a JSON error only the stack trace is printed and no request is sent.
+            // On a JSON error only the stack trace is printed, no request is sent and the toggle
+            // stays enabled.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Maps a VALUE_ name kept in a push.set request's header properties to the id of its list
+     * item, or -1 when the name matches none of the four server-backed toggles.
+     */
+    private int itemIdForType(String type) {
+        if (TextUtils.equals(type, VALUE_GEOFENCE)) {
+            return ITEM_GEOFENCE;
+        } else if (TextUtils.equals(type, VALUE_EMERGENCY)) {
+            return ITEM_DRIVING_SHOCK;
+        } else if (TextUtils.equals(type, VALUE_PARKING_SHOCK)) {
+            return ITEM_PARKING_SHOCK;
+        } else if (TextUtils.equals(type, VALUE_PARKING_BIG_SHOCK)) {
+            return ITEM_PARKING_BIG_SHOCK;
+        }
+        return -1;
+    }
+
+    /**
+     * Disables the item while its push.set request is in flight.
+     */
+    private void markPending(int itemId) {
+        if (itemId < 0) {
+            return;
+        }
+        pendingItemIds.add(itemId);
+        PrefListItem item = mListAdapter.getItemById(itemId);
+        if (null != item) {
+            item.setEnabled(false);
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending state of the toggle a push.set request was sent for, whatever the outcome.
+     * Requests without header properties, such as push.get, are ignored.
+     */
+    private void releasePending(ContentListRequest request) {
+        if (null == request) {
+            return;
+        }
+        HashMap<String, String> headerMap = request.getHeaderProperty();
+        if (null == headerMap) {
+            return;
+        }
+        int itemId = itemIdForType(headerMap.get(KEY_TYPE));
+        if (itemId < 0 || !pendingItemIds.remove(itemId)) {
+            return;
+        }
+        PrefListItem item = mListAdapter.getItemById(itemId);
+        if (null != item) {
+            item.setEnabled(true);
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
